Every popup built on this root frame closes as soon as the user touches outside its content, or when an outside event arrives. Nothing can turn that off. Back-press dismissal already has its own switch, but outside-touch dismissal always applies. Some popups need to stay open until the user acts inside them, such as a confirmation or a form. There should be a way to keep a popup open on outside touches. The default must stay as today, and back-key handling and the touch listener must keep working as they do now.

Right now `onTouchEvent` dismisses the dialog in two cases. The first is an `ACTION_OUTSIDE` event. The second is an `ACTION_DOWN` whose coordinates fall outside `contentView`'s left/right/top/bottom box, or outside the layout's own size when there is no content view. Right and bottom edges are exclusive. Nothing in the method checks any setting before calling `this.dialog.dismiss()`. The file header even says that outside touches dismiss regardless of the `outsideTouchable` flag, so the only switch there is covers the back key alone. A caller that wants a popup which survives stray taps has no way to ask for it.

I could tie outside-touch handling to the existing `outsideTouchable` flag. That would change behaviour for every current dialog that leaves the flag unset and still expects taps outside to close it. The header states that independence on purpose, so I keep the two apart. Instead, I give the layout its own boolean, `dismissOnTouchOutside`. It defaults to true, and a public setter and getter go with it. `BaseDialog3` builds this layout with `new PopupLayout(this, context)` and keeps it as `popupContainer`, so it can probably pass the option through later without any constructor change. The constructor signature therefore stays exactly as it is, and existing construction keeps compiling and behaving the same.

When the option is off, `onTouchEvent` skips the dismissal logic entirely and returns `super.onTouchEvent(motionEvent)`. That is the same fallback the method already uses for touches that are not dismissals. The popup then treats an outside tap like any other touch it does not handle. For a plain `FrameLayout` that is probably not clickable, that means the event is not consumed. I choose not to return true unconditionally, because that would swallow events that today reach the default handling.

While I am in `onTouchEvent`, I pull the bounds test into a private helper, `isOutsideContent(x, y)`. The nested if/else-if chain currently mixes the action check with two bounds checks, and adding the early return on top of it would make it harder to follow. With the helper, the method reads as three rules in order. First, if dismissal is off, fall through. Second, if the action is `ACTION_OUTSIDE`, or it is `ACTION_DOWN` and the point lies outside the content, dismiss and return true. Third, fall through otherwise. The helper keeps the comparisons exactly as they are. It uses `x < getLeft()`, `x >= getRight()`, `y < getTop()` and `y >= getBottom()` against `contentView`, and `x < 0`, `x >= getWidth()`, `y < 0`, `y >= getHeight()` when there is no content view. So the exclusive right and bottom edges are kept.

Here is a worked example with the content spanning left 100 to right 500. A down at x=500 and a y inside the vertical range dismisses today, because 500 >= 500. With the option at its default, the new lines give the same result: `isOutsideContent` returns true, `dismiss()` runs and the method returns true. With the option turned off, the same down goes straight to `super.onTouchEvent` and the dialog stays open. A down at x=300 inside the content dismisses under neither the old nor the new lines. An `ACTION_OUTSIDE` event dismisses today and with the default, but with the option off it is passed to the default handling instead.

The comment above the bounds logic has to say that the rules only apply while outside-touch dismissal is on. The file header also needs its sentence about outside touches corrected: they dismiss regardless of `outsideTouchable` unless this layout's own option is off. Otherwise both comments would become false. `dispatchTouchEvent` stays as it is, so the dialog's `touchListener` still gets the first look at every touch and can still consume it before the children or `onTouchEvent` see it. `dispatchKeyEvent` is also unchanged, so back-press dismissal still depends only on `outsideTouchable`.

Edge cases are limited. The early return happens after `x` and `y` are read, which costs nothing and keeps the method's opening lines familiar. Toggling the option while a popup is showing takes effect on the next touch, because the field is read on every `onTouchEvent` call. The option has no effect on moves or ups, which never dismissed anything anyway.

A test should pin down four things. With the default, an `ACTION_OUTSIDE` event and a down at the exclusive right edge both call `dismiss()` and return true. With the option off, neither calls `dismiss()`. A down inside the content never dismisses in either mode. Finally, the back key still dismisses when `outsideTouchable` is set, whatever the new option says.

@@ -1,7 +1,8 @@
 /*
  * Root frame of a popup that turns back presses and outside touches into dismissal of its dialog.
- * Back handling applies only while the dialog's outsideTouchable flag is set, but outside touches
- * dismiss regardless of it. The dialog's touchListener gets the first look at every touch.
+ * Back handling applies only while the dialog's outsideTouchable flag is set. Outside touches
+ * dismiss regardless of that flag, unless outside-touch dismissal is turned off on this layout.
+ * The dialog's touchListener gets the first look at every touch.
  */
 package vn.talribex.apps.ionline.dialog;
 
@@ -12,10 +13,20 @@
 
 public final class PopupLayout extends FrameLayout {
     final BaseDialog3 dialog;
+    // Whether a touch outside the content dismisses the dialog. On by default.
+    private boolean dismissOnTouchOutside = true;
 
     public PopupLayout(BaseDialog3 baseDialog3, Context context) {
         super(context);
         this.dialog = baseDialog3;
+    }
+
+    public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public final boolean isDismissOnTouchOutside() {
+        return this.dismissOnTouchOutside;
     }
 
     @Override
@@ -60,21 +71,16 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // ACTION_OUTSIDE dismisses at once. A down press dismisses when it lies outside
-        // contentView's bounds, or outside this layout when there is no content view. Right and
-        // bottom edges are exclusive: with content spanning left 100 to right 500, a down at x=500
-        // dismisses.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                this.dialog.dismiss();
-                return true;
-            }
-        } else if (this.dialog.contentView != null) {
-            if (x < this.dialog.contentView.getLeft() || x >= this.dialog.contentView.getRight() || y < this.dialog.contentView.getTop() || y >= this.dialog.contentView.getBottom()) {
-                this.dialog.dismiss();
-                return true;
-            }
-        } else if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+        // While outside-touch dismissal is on, ACTION_OUTSIDE dismisses at once, and a down press
+        // dismisses when it lies outside contentView's bounds, or outside this layout when there
+        // is no content view. Right and bottom edges are exclusive: with content spanning left 100
+        // to right 500, a down at x=500 dismisses. With it off, such touches get the default
+        // handling and the popup stays open.
+        if (!this.dismissOnTouchOutside) {
+            return super.onTouchEvent(motionEvent);
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(x, y))) {
             this.dialog.dismiss();
             return true;
         }
@@ -91,4 +97,12 @@
             super.sendAccessibilityEvent(i);
         }
     }
+
+    // True when the point lies outside contentView, or outside this layout without a content view.
+    private boolean isOutsideContent(int x, int y) {
+        if (this.dialog.contentView != null) {
+            return x < this.dialog.contentView.getLeft() || x >= this.dialog.contentView.getRight() || y < this.dialog.contentView.getTop() || y >= this.dialog.contentView.getBottom();
+        }
+        return x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+    }
 }
